A component that registers as a threat observer after threats already exist only ever hears about later changes. Until the next add, change or remove arrives from the underlying threat manager, it has no picture of what is currently recorded. Each late subscriber therefore has to rebuild that picture itself from separate queries.

Registering should be able to hand the new observer the threats already recorded, through the same added callback it uses for live notifications. This should only happen while the manager is enabled, and only when the caller asks for it. Plain registration must keep working exactly as it does now.

Today, addThreatObserver only puts the observer into threatObservers. The notify methods loop over getSnapshot() of that list, so an observer sees only events fired after it joined. ThreatManager calls back into added, changed and removed as threats come and go. Those are forwarded only if the manager is enabled. Anything ThreatManager recorded earlier, for example during an earlier scan or restored state, never reaches a late observer. The information is there: getInfectedObjs lists the infected object URIs and getThreats returns the threats of one object. Nothing ties it to registration, though.

I want an opt-in replay at registration time. The single-argument addThreatObserver implements the ThreatRegistry interface, and it is reached through VirusScanManager, which keeps the instance as its threatManager. Its behaviour must not change, so I leave it alone. I add an overload that also takes a boolean replayExisting. The overload lives on AppThreatManager only, because changing the interface would break every other implementor. A caller that wants replay therefore needs an AppThreatManager reference, which getInstance already returns.

Replay goes through observer.added for each existing threat, and only to the new observer, not to every registered one. Broadcasting through notifyThreatAdded would send duplicate "added" events to observers that already saw those threats. Reusing the added callback means observers need no new method and no new interface type. That also keeps ThreatChangeObserver untouched.

Gathering the threats goes into a small private helper that walks getInfectedObjs and appends each object's getThreats result to a fresh ArrayList. That needs a java.util.ArrayList import. The helper treats a null list from either call as empty, so it always returns a list. Keeping it separate lets the overload stay short. It also keeps the one place that turns ThreatManager's per-object view into a flat threat list obvious.

The overload checks isEnabled before gathering anything. This matches the notify methods, which skip observers while disabled, and the query methods, which return null or 0 while disabled. A disabled manager should not hand out threats through a back door. The observer is still registered in that case, exactly as with the plain method, so it receives live events once notifications flow again. Replay is skipped then, and the caller can register again later if it needs one. When replayExisting is false, the overload behaves exactly like the one-argument method.

Ordering needs care. If I replayed first and registered afterwards, a threat added by ThreatManager in between would be missed entirely. Registering first and replaying second means such a threat can reach the observer twice: once through added from ThreatManager, and once in the replay list. A duplicate is the lesser harm because an observer can de-duplicate by threat, while a miss cannot be recovered. I document that the observer must tolerate repeats. The same applies if an observer that is already registered is registered again with replay. The list keeps both entries, as it would with the plain method.

Replay runs on the calling thread and iterates a private list built just before, so later changes to ThreatManager's records do not disturb the loop. Each replayed call is a plain observer.added, and I do not catch exceptions from it, because the notify methods do not catch them either. I add one Tracer.d line with the count, tagged "ThreatMgrImpl" like the other notifications, so replay shows up in the same debug trace as the events it mirrors.

Take an example where ThreatManager lists two infected objects, A with two threats and B with an empty list, and the manager is enabled. With the current code, a new observer receives no calls at all until the next change. With the new overload and replayExisting true, it receives two added calls, one per threat of A, in the order getThreats returned them. B contributes nothing. With replayExisting false, or with the manager disabled, it receives nothing at registration under both versions, and is registered all the same.

Comments need updating too. The header says the callbacks are fanned out to registered observers and says nothing about delivering existing state. I add a sentence about optional replay. The threatObservers field comment gains a note that replay goes only to the newly added observer and does not use the snapshot.

A test should pin down several things. Replay delivers exactly the threats returned per infected object. Objects with null or empty threat lists add nothing. Replay is skipped while disabled, yet the observer is still registered and receives later live events. replayExisting false behaves like the plain method. Existing observers receive no extra added calls when a newcomer replays.

@@ -2,7 +2,9 @@
  * Bridges the ThreatRegistry interface to the shared ThreatManager. init hands ThreatManager a
  * SingleInstanceActionFactory, loads threat policies and registers this object as its
  * ThreatObserver. The added, changed and removed callbacks therefore come back here and are fanned
- * out to the registered ThreatChangeObservers. Most query and action methods return null, false or
+ * out to the registered ThreatChangeObservers. An observer may also ask at registration to be
+ * handed the threats ThreatManager already records, delivered to it alone through its added
+ * callback. Most query and action methods return null, false or
  * 0, or do nothing, while the manager is disabled, and otherwise delegate to ThreatManager. Action
  * results are kept in a locked list and registered with the factory once each.
  */
@@ -19,6 +21,7 @@
 import com.zenrivio.dsf.threat.ThreatManager;
 import com.zenrivio.dsf.threat.ThreatManager.ThreatObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +54,8 @@
 	private List<ActionResult> actions = null;
 
 	/**
-	 * The notify methods iterate getSnapshot() of this list rather than the live list.
+	 * The notify methods iterate getSnapshot() of this list rather than the live list. Replay of
+	 * existing threats goes only to the observer being added, never through this list.
 	 */
 	private SnapshotList<ThreatChangeObserver> threatObservers = null;
 
@@ -99,6 +103,25 @@
 	@Override
 	public void addThreatObserver(ThreatChangeObserver observer) {
 		this.threatObservers.add(observer);
+	}
+
+	/**
+	 * Register an observer and optionally hand it the threats ThreatManager already records.
+	 * The observer is registered first, so a threat added while the replay runs may reach it
+	 * twice; observers using replay must tolerate repeated added calls. Replay is skipped while
+	 * the manager is disabled, but the observer is registered either way.
+	 * @param observer the observer to register
+	 * @param replayExisting whether to deliver existing threats through observer.added
+	 */
+	public void addThreatObserver(ThreatChangeObserver observer, boolean replayExisting) {
+		this.addThreatObserver(observer);
+		if (!replayExisting || !isEnabled()) return;
+
+		List<Threat> existing = collectCurrentThreats();
+		Tracer.d("ThreatMgrImpl", "replay " + existing.size() + " threats to new observer.");
+		for (Threat threat : existing) {
+			observer.added(threat);
+		}
 	}
 
 	@Override
@@ -203,6 +226,25 @@
 	public boolean isInfected(String objectUri) {
 		if (!isEnabled()) return false;
 		return manager.isInfected(objectUri);
+	}
+
+	/**
+	 * Gather the threats of every object ThreatManager lists as infected. Null lists from
+	 * ThreatManager, and objects without threats, contribute nothing.
+	 * @return a new list, never null
+	 */
+	private List<Threat> collectCurrentThreats() {
+		List<Threat> result = new ArrayList<Threat>();
+		List<String> objectUris = manager.getInfectedObjs();
+		if (objectUris == null) return result;
+
+		for (String objectUri : objectUris) {
+			List<Threat> threats = manager.getThreats(objectUri);
+			if (threats != null) {
+				result.addAll(threats);
+			}
+		}
+		return result;
 	}
 
 	public void notifyThreatAdded(Threat threat) {
